A rewarded ad can swallow a `show` call without telling anyone. If the SDK already reports `Initialized` but the ad's own setup has not finished, `show` neither reaches the manager nor calls `onAdDisplayFailed`, so an app waiting for a callback before continuing can hang. Every `show` on an ad that has not been destroyed should be forwarded to the manager or reported as a display failure, including when setup ends without a manager. Calling `show` before the SDK is initialized should still fail immediately with `NOT_INITIALIZED`, and `load` should behave as it does today.

The setup of a rewarded ad happens in `initJob`, which suspends until `initState` emits `Initialized`, then validates the ad unit and sets either `adUnitError` or `rewardedManager`. Until one of these is set, both are null, and `load` and `show` each have to work out what that means. The two methods do this separately, and they do not reach equally complete answers.

In `show`, a non-null `adUnitError` leads to `onAdDisplayFailed`, and a non-null `rewardedManager` receives the call. If both are null, the last check asks whether `initState.value` is something other than `Initialized`, and reports `NOT_INITIALIZED` if so. There is no code for the remaining combination, in which both fields are null and the SDK is already `Initialized`. The method simply ends there, with nothing written to the log beyond the opening `show(activity)` line.

That combination is reachable. `initState` changes value first, and `initJob` is a coroutine that only learns of the change when it resumes. Its scope comes from `createMainScope`, so the resumption is probably queued on the main thread. An app that calls `show` from the main thread before that queued work runs sees `Initialized` in `initState` while both fields are still null. The gap is short, but a caller has no way to detect it.

There is also a longer-lived form of the same gap. If `initJob` ends without setting either field, for example because creating the manager throws, both fields stay null for good. `load` already anticipates this with its `INTERNAL_ERROR` branch after `initJob.join()`. `show` has no equivalent, so provided the scope survives that failure, which still has to be checked in `ThreadUtils`, every later `show` would be silent.

Take a concrete case: the ad unit is valid, `initState.value` is `Initialized`, `initJob` has not resumed, and the app calls `show(activity, "level_end", null)`. Under the present code `adUnitError` is null, `rewardedManager` is null, and the `!is Initialized` test is false, so nothing happens. Under the new code the call waits for `initJob`, finds a manager, and calls `manager.show(activity, "level_end", null)`. If no ad has been loaded, the manager is then the one to answer, as it would be for a `show` made a moment later.

If the ad unit is invalid and the timing is the same, today's `show` is just as silent, even though the validation error is about to be stored. With the change, the wait ends with that error recorded, and the listener receives `onAdDisplayFailed` with an `UnloadedErrorCloudXAd` carrying the same placement, together with the validation error. That is what `show` already delivers once `adUnitError` is set.

The smallest repair would be an `else` in `show` that reports a failure at once. I decide against it because it would tell the app that the display failed when the SDK is initialized and the manager is about to exist. It would also need an error code that describes this brief gap, and `NOT_INITIALIZED` would be false. `load` already shows the better pattern, which is to join `initJob` and then act on what it produced.

Copying the join block from `load` into `show` would work, but it would leave two versions of the same decision tree, and the present gap exists precisely because those versions differ. I therefore put the decision in one private function, `withManager`, which takes the action to run, the way to report a failure, and a `canWait` condition. `load` and `show` then differ only where they are meant to differ: in their callbacks and in when waiting is acceptable.

I also replace the two nullable fields with one nullable `resolution`, holding either an `Invalid` error or a `Ready` manager. Two independent fields permit a state where both are set, which has no meaning, and they make it easy to test one and forget the other. With a sealed type, a `when` has to cover `Invalid`, `Ready` and null, so the forgotten case becomes visible to the compiler. `rewardedManager` remains as a read-only accessor derived from `resolution`, which means the listener setters and `isAdReady` can stay as they are.

The waiting rules stay deliberately different. `load` fails fast only for `Uninitialized` and waits in any other state, which suits a request that may take a while. `show` waits only if the SDK is already `Initialized`, because putting an ad on screen long after the user asked for it would be worse than a prompt failure. So a `show` made during initialization still gets `NOT_INITIALIZED`, and the new wait covers no more than `initJob` catching up. `canWait` is a lambda evaluated only if `resolution` is null, which keeps the present order of reading the stored outcome before `initState`.

Destruction needs care because `show` can now have a coroutine pending. The shared wait keeps the `isDestroyed` check after the join, so a destroyed ad neither shows nor reports anything, and `destroy` cancels `scope` as well. I keep `isDestroyed` separate instead of making it a third kind of outcome: if `destroy` ran on another thread, a late write by `initJob` could replace a destroyed marker with `Ready` and bring the ad back to life. `resolution` is also volatile, since the queued coroutine reads it after the join.

The pending coroutine holds the `Activity` until the join completes. I accept that because `initState` is already `Initialized` by then and the remaining work is validation and construction of the manager. An activity could start finishing in that gap, but the same can happen just before an ordinary `show`, so I leave that question to the manager. Order is kept sensibly too: a `load` queued before the `show` is launched first and waits on the same job, so on a main-thread scope it should reach the manager first.

For calls that already work, callbacks keep their shape. Failures are still launched in `scope`, a ready manager is still called directly within the public method, and the `INTERNAL_ERROR` text is unchanged. What a caller can notice is limited to `show`: where it used to return in silence, it now leads to a manager call, a validation error, or that internal error through `onAdDisplayFailed`.

A test should hold `initJob` back on a controlled main dispatcher, move `initState` to `Initialized`, call `show`, and check that nothing has reached the manager before the dispatcher runs and that exactly one `show` with the original placement and custom data reaches it afterwards. The same setup with an invalid ad unit should produce one `onAdDisplayFailed`, and calling `destroy` before the dispatcher runs should produce neither. Two further cases should pin the rule that differs between the methods: in a state that is neither `Uninitialized` nor `Initialized`, `show` reports `NOT_INITIALIZED` while `load` waits and then reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Wraps one rewarded ad unit and passes `load` and `show` calls to a `RewardedManager` that is
  * created only after the SDK reports it is initialized. At construction, `initJob` waits for
- * initialization, then validates the ad unit. That leaves either `adUnitError` or
- * `rewardedManager` set, and both stay null while it waits. `load` and `show` read these fields to
- * decide whether to forward the call, fail fast, or, for `load` only, wait on `initJob`. Failures
+ * initialization, then validates the ad unit and records the outcome in `resolution`, which stays
+ * null while it waits. `load` and `show` both go through `withManager`, which forwards the call,
+ * fails fast, or waits on `initJob`. `show` waits only once the SDK is initialized. Failures
  * reach the listener through `scope`, so callbacks arrive after the public call returns, and
  * `destroy` cancels all pending work.
  */
@@ -37,13 +37,18 @@
 
     private val logger: CloudXLogger = CXLogger.forAdUnit("CXRewardedAd", adUnitId)
     /**
-     * Volatile because the coroutine queued by `load` reads it after `initJob.join()` resumes.
+     * Volatile because coroutines queued by `withManager` read it after `initJob.join()` resumes.
      */
     @Volatile private var isDestroyed = false
     private val scope = ThreadUtils.createMainScope("CXRewardedAd")
     private val pubBidRequestExtras = PubBidRequestExtras()
-    private var rewardedManager: RewardedManager? = null
-    private var adUnitError: CloudXError? = null
+    /**
+     * Outcome of `initJob`, or null while there is none. Volatile for the same reason as
+     * `isDestroyed`.
+     */
+    @Volatile private var resolution: AdUnitResolution? = null
+    private val rewardedManager: RewardedManager?
+        get() = (resolution as? AdUnitResolution.Ready)?.manager
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
@@ -71,17 +76,18 @@
 
         when (val result = context.config.validateRewardedAdUnit(adUnitId)) {
             is CXResult.Failure -> {
-                adUnitError = result.error
+                resolution = AdUnitResolution.Invalid(result.error)
                 logger.e(result.error.formattedMessage)
             }
             is CXResult.Success -> {
-                rewardedManager = context.rewardedManagerFactory.createRewardedManager(
+                val manager = context.rewardedManagerFactory.createRewardedManager(
                     adUnit = result.value,
                     pubBidRequestExtrasProvider = pubBidRequestExtras::snapshot,
                 ).also {
                     it.listener = listener
                     it.revenueListener = revenueListener
                 }
+                resolution = AdUnitResolution.Ready(manager)
             }
         }
     }
@@ -90,45 +96,62 @@
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
-        // Invalid adUnitId
-        adUnitError?.let { error ->
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            return
-        }
-
-        rewardedManager?.let {
-            it.load()
-            return
-        }
-
-        // Only `Uninitialized` fails fast here. Any other state that is not yet initialized falls
-        // through and waits for `initJob`.
-        if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
+        withManager(
+            // Only `Uninitialized` fails fast here. Any other state that is not yet initialized
+            // waits for `initJob`.
+            canWait = { CXSdk.instance.initState.value !is InitializationState.Uninitialized },
+            onFailure = { error -> listener?.onAdLoadFailed(adUnitId, error) },
+            action = { manager -> manager.load() },
+        )
+    }
+
+    /**
+     * Runs `action` directly if the manager exists, or after `initJob` if `canWait` allows it.
+     * Otherwise `onFailure` runs in `scope`. `canWait` is asked only while `resolution` is null.
+     */
+    private fun withManager(
+        canWait: () -> Boolean,
+        onFailure: (CloudXError) -> Unit,
+        action: (RewardedManager) -> Unit,
+    ) {
+        when (val current = resolution) {
+            is AdUnitResolution.Invalid -> {
+                scope.launch { onFailure(current.error) }
+                return
+            }
+            is AdUnitResolution.Ready -> {
+                action(current.manager)
+                return
+            }
+            null -> Unit
+        }
+
+        if (!canWait()) {
             // Fast fail: SDK not initialized
             val sdkNotInitializedError = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(sdkNotInitializedError.formattedMessage)
-            scope.launch { listener?.onAdLoadFailed(adUnitId, sdkNotInitializedError) }
+            scope.launch { onFailure(sdkNotInitializedError) }
             return
         }
 
-        // Wait for the initialization job to finish, then load
+        // Wait for the initialization job to finish, then act on its outcome
         scope.launch {
             initJob.join()
             // `destroy` may run while this coroutine waits, so check before touching the listener
             // or the manager.
             if (isDestroyed) return@launch
 
-            adUnitError?.let { error ->
-                listener?.onAdLoadFailed(adUnitId, error)
-                return@launch
-            }
-            // This branch runs when the join completes but neither field was set by `initJob`.
-            rewardedManager?.load() ?: run {
-                val internalError = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                    "RewardedManager unavailable after initialization",
-                )
-                logger.e(internalError.formattedMessage)
-                listener?.onAdLoadFailed(adUnitId, internalError)
+            when (val resolved = resolution) {
+                is AdUnitResolution.Invalid -> onFailure(resolved.error)
+                is AdUnitResolution.Ready -> action(resolved.manager)
+                // This branch runs when the join completes but `initJob` recorded no outcome.
+                null -> {
+                    val internalError = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                        "RewardedManager unavailable after initialization",
+                    )
+                    logger.e(internalError.formattedMessage)
+                    onFailure(internalError)
+                }
             }
         }
     }
@@ -150,35 +173,18 @@
         val rewardedAdFormat = CloudXAdFormat.REWARDED
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        // Invalid adUnitId
-        adUnitError?.let { error ->
-            scope.launch {
+        withManager(
+            // Unlike `load`, any state other than `Initialized` is reported as a failure. `show`
+            // waits only for `initJob` to catch up with an SDK that is already initialized.
+            canWait = { CXSdk.instance.initState.value is InitializationState.Initialized },
+            onFailure = { error ->
                 listener?.onAdDisplayFailed(
                     UnloadedErrorCloudXAd(rewardedAdFormat, adUnitId, placement),
                     error
                 )
-            }
-            return
-        }
-
-        rewardedManager?.let {
-            it.show(activity, placement, customData)
-            return
-        }
-
-        // Unlike `load`, any state other than `Initialized` is reported as a failure, and `show`
-        // never waits for `initJob`.
-        if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-            // Fast fail: SDK not initialized
-            val sdkNotInitializedError = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(sdkNotInitializedError.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(rewardedAdFormat, adUnitId, placement),
-                    sdkNotInitializedError
-                )
-            }
-        }
+            },
+            action = { manager -> manager.show(activity, placement, customData) },
+        )
     }
 
     override fun destroy() {
@@ -193,6 +199,14 @@
         listener = null
         revenueListener = null
         rewardedManager?.destroy()
-        rewardedManager = null
+        resolution = null
+    }
+
+    /**
+     * What `initJob` found out about the ad unit: a validation error or a usable manager.
+     */
+    private sealed interface AdUnitResolution {
+        class Invalid(val error: CloudXError) : AdUnitResolution
+        class Ready(val manager: RewardedManager) : AdUnitResolution
     }
 }
